Once a task of this class is queued, the code that queued it has no way to take it back. For the kinds that answer a completer (13, 14 and 22) this means a request is executed, or a value computed, even when nobody wants it any more. Let the holder of such a task withdraw it before its work begins, and tell the holder whether the withdrawal took effect. A withdrawn task must still answer its completer, with a cancellation failure, when it runs. Work already begun is left alone, other kinds cannot be withdrawn, and tasks nobody withdraws behave as today.

An instance today is nothing more than its captured values and a kind byte. The class comment says so directly: final fields, and no record of having run. That is fine for fire-and-forget work, but it leaves a holder with no say between queueing the task and its turn coming up. In kinds 13 and 14 the first statement inside the try block is host.execute(request), and nothing before it in that block asks whether the request is still wanted.

The need is plausible from how the class is used. BackNavigationController keeps a DispatchRunnable6 in a field, and MultiPurposeHolder posts one to a handler, so holding a reference to a pending task is already an accepted pattern. A method on the task itself suits that, because the holder needs no extra object to carry around.

I limit this to the kinds that answer a completer. They have a party waiting for an outcome and an established way to tell it that there will be none. For an arbitrary kind, silently skipping the work could leave someone waiting with no answer, and I would have to settle each one separately. So cancel() returns false for every other kind and records nothing, which is honest: the task will run as it always has.

The obvious smaller alternative is the one kind 22 uses, a shared AtomicBoolean passed in as a captured value. Its comment states the drawback: a true flag leaves the completer untouched. Whoever sets that flag has to settle the completer by other means. Kinds 13 and 14 also use all three captured values already, so a flag there would need another constructor, and it would never tell the caller whether it was set in time. I leave the flag in kind 22 exactly as it is, checked first, and add cancellation behind it.

For the failure itself I use CancellationException. It is a RuntimeException, so throwing it as the first statement in the try blocks of kinds 13 and 14 sends it down the route their comments describe, where a RuntimeException fails the completer. In kind 22 any Throwable goes to fail, so the same call works there too. Each branch needs only one statement, and the rest of its flow is untouched.

Timing needs care, since cancel() may come from a different thread than run(). A lone canceled boolean would let cancel() report success just after the request began executing. I therefore keep two flags, started and canceled, and both are touched only in synchronized methods. Whichever side gets the monitor first wins. The monitor is released before the request executes or the value is computed, so a slow host never blocks a caller of cancel().

Take a kind 13 task with a request and a completer, where the holder loses interest before the queue reaches it. With the present lines, run() executes the request and completes with null. With the new ones, cancel() returns true, and run() then throws before execute, so the completer receives a CancellationException with the message "Task canceled before it started". If run() has already passed that point, cancel() returns false and the completer gets the ordinary outcome. A task of kind 5 returns false from cancel() at any time.

The completer is answered when the task runs, not inside cancel(). That keeps the answer on the thread the task was queued for, which listeners probably rely on. The cost is that a holder who also removes the task from its queue gets no answer delivered, so the method comment says to leave it queued. Kind 22 has one more combination: if its AtomicBoolean is true, that check still wins and the completer stays untouched, canceled or not.

Repeated calls should be unsurprising. A second cancel() on a withdrawn task returns true again, because the statement it makes still holds. Running a task twice without canceling behaves as before, since started only affects cancel() and never blocks run(). Running a canceled task twice fails the completer twice, much as a second ordinary run would complete it twice. Both flags get their defaults without any constructor being involved, so existing ways of building a task need no change. The class comment does need mending, because its claim that run() keeps no record stops being true.

Tests should pin down, for each of kinds 13, 14 and 22, that canceling before run() skips the work and fails the completer with a CancellationException, and that calling cancel() from inside the executing work returns false and leaves the normal outcome intact. One case should cover kind 22 with its flag set and the task canceled, expecting no call on the completer. Another should check that an unsupported kind refuses and still runs.

@@ -3,7 +3,9 @@
  * byte, and run() switches on that kind, casts the values and performs the matching action. Those
  * actions include delivering results or errors to callbacks, caching a client certificate chain,
  * writing framed report data, finishing work items and updating input-method state. Instances
- * share no state; each holds its own final fields, and run() keeps no record of having run. The
+ * share no state. The captured values are final; beside them an instance records only whether it
+ * was canceled and whether its cancelable work has started. Kinds that answer a completer can be
+ * withdrawn with cancel() before that work starts; all other kinds always run as queued. The
  * values must match the types the chosen kind casts them to, or run() throws ClassCastException.
  */
 package unnamed;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +77,15 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * Set by cancel() and never cleared. Guarded by this instance's monitor, like started.
+     */
+    private boolean canceled;
+    /**
+     * Set once a cancelable kind begins its work, after which cancel() refuses. It does not stop
+     * the task from being run again.
+     */
+    private boolean started;
     
     /**
      * General constructor. Callers must pair kind with values of exactly the types that branch
@@ -106,6 +118,42 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+    
+    /**
+     * Withdraws a task that answers a completer, which means kinds 13, 14 and 22. Returns true if
+     * the work has not started and now never will, and false if it has already started or the kind
+     * cannot be canceled. A false result changes nothing.
+     *
+     * The completer is not answered here. It fails with a CancellationException when run() is
+     * called, on the thread the task was queued for, so a canceled task should stay in its queue.
+     */
+    public synchronized boolean cancel() {
+        switch (this.kind) {
+            case 13:
+            case 14:
+            case 22: {
+                if (this.started) {
+                    return false;
+                }
+                this.canceled = true;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Marks the cancelable work as started, or throws if cancel() came first. The monitor is held
+     * only for this decision and not while the work itself runs.
+     */
+    private synchronized void startOrThrow() {
+        if (this.canceled) {
+            throw new CancellationException("Task canceled before it started");
+        }
+        this.started = true;
     }
     
     // Each kind runs one deferred task using the up to three values captured at construction.
@@ -404,6 +452,8 @@
                 try {
                     // Success completes with null. Any RuntimeException from execute fails the
                     // completer instead; Errors are not caught and escape run().
+                    // A canceled task fails the completer the same way, without executing.
+                    this.startOrThrow();
                     sessionGate.host.execute(request);
                     completerCallback.complete(null);
                 }
@@ -419,6 +469,7 @@
                 try {
                     // Same flow as case 13, with the request executed on the video frame session's
                     // host.
+                    this.startOrThrow();
                     videoFrameSession.host.execute(request);
                     completerCallback.complete(null);
                 }
@@ -506,6 +557,9 @@
                 // A true flag skips the work entirely and leaves the completer untouched.
                 if (!atomicBoolean.get()) {
                     try {
+                        // Unlike the flag above, cancel() still answers the completer, by failing
+                        // it before invoke is reached.
+                        this.startOrThrow();
                         // Any Throwable from invoke, Errors included, goes to fail rather than
                         // escaping run().
                         completerCallback.complete(lambdaDispatcher.invoke());
